Start-up setup of the app's account is all-or-nothing and gives callers no way to know how it went. If adding the account fails, the contact group is still created with no account behind it, and nothing ever tries again. Nobody can ask which account is in use or whether setup finished. The debugging flag is also read only after setup, so the start-up log calls stay silent even when debugging is on. I want the account in use and the setup state to be queryable, and setup to be retryable. The contact group should only be created once an account exists, and debugging should apply from the start.

At start-up the application builds its state machine and three managers, then calls a private `initialize`. That method looks up accounts of the configured type. If there are none, it creates one with the configured name and calls `addAccountExplicitly`, and it only logs the boolean that comes back. Then it calls `contactManager.createContactGroup()` no matter what happened. Last of all it reads the debugging key into `PRINT_OUTPUT`.

I see three weaknesses in that sequence, and they share one cause: account setup is a fire-and-forget step buried in a private method. First, a failed add is not treated as a failure. The contact group gets created for an account that does not exist. Second, there is no second chance. `initialize` runs once from `onCreate`, and nothing else in the class can redo it. Third, the outcome is thrown away. The `Account` object is a local, so no other code can learn which account the app is using. The managers, the sync service and the settings screen all reach the application through its getters, so the application is the natural place to expose this.

The debugging flag causes a smaller, separate annoyance. `PRINT_OUTPUT` starts false and is assigned only on the last line of `initialize`. So the `onCreate` log call and every log call inside the account setup always see false, even when the stored debugging key is on. Those are exactly the lines you would want to read when account setup misbehaves.

I want a public, repeatable setup entry point that reports whether setup completed, plus read access to the account in use and to the readiness state. `onCreate` calls this entry point where it called `initialize` before, so the start-up order stays the same: managers first, then account, then contact group. Any later caller can call it again. I name it `ensureAccount` and have it return a boolean. It is synchronized, because a sync service or a settings action could call it from another thread while start-up work is still running.

Inside it, two pieces of state carry the progress. The first is an `account` field, which is null until an account has been found or added. The second is a `contactGroupCreated` flag. If `account` is null, the method tries to find or add one. If it is still null after that, the method logs and returns false without touching the contact group. If the group has not been created yet, it asks the contact manager to create it and then sets the flag. Once both hold, a repeat call does nothing and returns true. If `createContactGroup` throws, the flag stays unset and the next call tries again. That is the behaviour I want.

I split the lookup and the add into a private `findOrAddAccount` that returns the `Account` or null. This keeps `ensureAccount` readable and turns the logged-only result of `addAccountExplicitly` into a real value. On success it returns the new account. On failure it logs "Account Failed" as before and returns null. The local variable becomes `newAccount`, so it no longer shadows the new field.

The existence check needs care. Today any account of the configured type, whatever its name, stops a new one from being added, and I keep that rule exactly. Creating a second account just because the name differs could duplicate the contact group or confuse whatever sync setup is already attached to the existing account. What is new is that the existing account is now remembered. When several accounts of the type exist, the one whose name equals the configured name wins. Otherwise the first one in the array is used. Before, no choice was made because nothing was kept. The comment above the lookup currently says only that another name "stops a new one from being added". I rewrite it to describe adopting that account.

I considered a different approach to the failure case: keep creating the contact group unconditionally and only expose the result. That leaves the group orphaned with no account behind it, which is the thing most likely to go wrong downstream. A retry would then also run into a group that already exists. Gating the group on an available account fixes the ordering in one place, and the retry path comes for free.

For debugging, the fix is to read `Utility.getDebuggingKey(this)` at the top of `onCreate`, before the first log call, and to drop the assignment from the end of setup. `setDebugging` keeps working exactly as today for changes at runtime. The only difference is which line of start-up overwrites the flag. The javadoc on `PRINT_OUTPUT` says setDebugging and initialize overwrite it, so I change it to name `onCreate`. The file header says the flag is only set at the end of initialize and that the contact group is always requested. That header becomes false, so I rewrite it to match the new order and the new query and retry capability.

Two accessors expose the state, both synchronized to match the setter side. `getAccount()` returns the account in use or null. `isAccountReady()` returns true only when an account exists and the group has been created. Existing getters keep their names and return values. Every current call to `getSMInstance`, `getContactManagerInstance`, `getCallManagerInstance`, `getEventManagerInstance` and the static `setDebugging` compiles and behaves as before. `initialize` was private, so removing it affects no one.

Here is the first example. Assume no account of the type exists and `addAccountExplicitly` returns false. Today the "Account Failed" line is skipped because `PRINT_OUTPUT` is still false. `createContactGroup()` runs anyway, and only then is the debugging key read. With the new code and the debugging key on, "IEApplication onCreate()" and "Account Failed" are both logged. `findOrAddAccount` returns null, `ensureAccount` logs that no account is available and returns false, and `createContactGroup` is not called. `getAccount()` gives null and `isAccountReady()` gives false. A later `ensureAccount()` call tries the add again.

Here is the second example. Assume one account of the configured type already exists under a different name. Today nothing is added, the group is created, and the account is never referenced again. With the new code the name loop finds no match, so `accounts[0]` is returned and stored. The group is created, `ensureAccount` returns true, `getAccount()` returns that existing account, and `isAccountReady()` is true. Calling `ensureAccount()` a second time returns true without asking the contact manager again.

There are a few edge cases to keep in mind. `ensureAccount` relies on `contactManager` being built. `onCreate` builds it before calling, and the application is created before any component that could call it later, so that holds. If `createContactGroup` itself depends on the account being present, which is probably why it belongs after the add, the new gating serves it better than before. Nothing outside this class calls the retry yet. The sync service or settings screen will probably want to call it when `isAccountReady()` is false, but that is a follow-up.

A test should pin down several things. When the add fails, the contact group is not requested and readiness is false. A second call after a successful add requests the group exactly once overall. With several accounts of the type, the one with the configured name is chosen over the first. With a single account under another name, that account is adopted and no add is attempted. Finally, the stored debugging key is in effect before the first `onCreate` log call.

@@ -1,9 +1,9 @@
 /*
- * Builds one state machine and three managers when the process starts, each given this application
- * as its context, and hands them out through getters. After building them, it makes sure an
- * account of the configured type exists, asks the contact manager to create its contact group, and
- * then reads the debugging flag. PRINT_OUTPUT starts false and is only set at the end of
- * initialize, so the log calls in onCreate stay silent unless setDebugging ran earlier.
+ * Reads the debugging flag first, then builds one state machine and three managers when the
+ * process starts, each given this application as its context, and hands them out through getters.
+ * After building them, it makes sure an account of the configured type exists and, only once an
+ * account is available, asks the contact manager to create its contact group. The account in use
+ * and whether setup finished can be queried, and setup can be retried if adding the account failed.
  */
 package com.evriria;
 
@@ -23,7 +23,7 @@
 	private static final String LOG_TAG = "IEApplication";
 	/**
 	 * Static and public, so one value is shared across the whole process; both setDebugging and
-	 * initialize overwrite it.
+	 * onCreate overwrite it.
 	 */
 	public static boolean PRINT_OUTPUT = false;
 	
@@ -33,9 +33,17 @@
 	private IECallManager callManager = null;
 	private IEEventManager eventManager = null;
 	
+	/** The account of the configured type in use, or null while none could be found or added. */
+	private Account account = null;
+	/** Set once the contact manager has been asked to create its contact group. */
+	private boolean contactGroupCreated = false;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// Read the debugging key before anything else so the start-up log calls honour it.
+		PRINT_OUTPUT = Utility.getDebuggingKey(this);
 		
 		if (PRINT_OUTPUT) Log.d(LOG_TAG, "IEApplication onCreate()");
 
@@ -57,7 +65,7 @@
 	    	eventManager = createEventManager();
 	    }
 	    
-	    initialize(); 
+	    ensureAccount();
 	}
 	
 	private IEStateMachine createStateMachine() {
@@ -92,37 +100,85 @@
 		return eventManager;
 	}
 	
-	private void initialize()
+	/**
+	 * @return the account of the configured type in use, or null if none could be found or added
+	 */
+	public synchronized Account getAccount() {
+		return account;
+	}
+	
+	/**
+	 * @return true once an account is available and the contact group has been created
+	 */
+	public synchronized boolean isAccountReady() {
+		return account != null && contactGroupCreated;
+	}
+	
+	/**
+	 * Makes sure an account of the configured type exists and that the contact manager has been
+	 * asked to create its contact group for it. Safe to call again later: once both steps are done
+	 * it returns at once, and if adding the account failed before it tries again.
+	 *
+	 * @return true when an account is available and the contact group has been created
+	 */
+	public synchronized boolean ensureAccount()
+	{
+		if (account == null)
+		{
+			account = findOrAddAccount();
+		}
+		
+		if (account == null)
+		{
+			if (PRINT_OUTPUT) Log.d(LOG_TAG, "No account available, contact group not created");
+			return false;
+		}
+		
+		if (!contactGroupCreated)
+		{
+			// Needs contactManager to be built already, which onCreate does before calling ensureAccount.
+			contactManager.createContactGroup();
+			contactGroupCreated = true;
+		}
+		
+		return true;
+	}
+	
+	private Account findOrAddAccount()
 	{
 		AccountManager accountManager = AccountManager.get(this);
         String accountName = this.getString(R.string.account_name);
         String accountType = this.getString(R.string.account_type);
         
         // Existence is checked by account type only, so an existing account of this type under
-        // another name also stops a new one from being added.
+        // another name is used instead of adding a new one. When several exist, the one with the
+        // configured name is preferred, otherwise the first one is taken.
         Account[] accounts = accountManager.getAccountsByType(accountType);
         
-		if (accounts.length == 0)
+		if (accounts.length > 0)
 		{
-			if (PRINT_OUTPUT) Log.d(LOG_TAG, "Account Doesn't Exist...create!");
-			Account account = new Account(accountName, accountType);
-	        // The account is added with no password and no user data. The result is only logged,
-	        // and the contact group is created whether or not the add succeeded.
-	        if(accountManager.addAccountExplicitly(account, null, null))
-	        {
-	        	if (PRINT_OUTPUT) Log.d(LOG_TAG, "Account added successfully");
-	        }
-	        else
-	        {
-	        	if (PRINT_OUTPUT) Log.d(LOG_TAG, "Account Failed");
-	        }
+			for (Account existing : accounts)
+			{
+				if (accountName.equals(existing.name))
+				{
+					return existing;
+				}
+			}
+			return accounts[0];
 		}
 		
-		// Needs contactManager to be built already, which onCreate does before calling initialize.
-		contactManager.createContactGroup();
-		
-		//Get the debugging key
-		PRINT_OUTPUT = Utility.getDebuggingKey(this);
+		if (PRINT_OUTPUT) Log.d(LOG_TAG, "Account Doesn't Exist...create!");
+		Account newAccount = new Account(accountName, accountType);
+        // The account is added with no password and no user data. When adding fails, null is
+        // returned so that the contact group is not created and a later ensureAccount call retries.
+        if(accountManager.addAccountExplicitly(newAccount, null, null))
+        {
+        	if (PRINT_OUTPUT) Log.d(LOG_TAG, "Account added successfully");
+        	return newAccount;
+        }
+        
+        if (PRINT_OUTPUT) Log.d(LOG_TAG, "Account Failed");
+		return null;
 	}
 	
 	public static void setDebugging(boolean _debugOutput) {
